Every scenario in the game engine tests places its objects straight north or south of the player, so each object shares the player's longitude. An engine that ignored longitude, failed to scale it for the latitude, or checked each axis separately could still pass. We want the checks on reach, collecting, fleeing and chasing, and replay from records to hold in other compass directions too, with a failure telling us which direction broke. Existing scenarios must keep their exact positions and all of their current checks. Only the tests should change.

The start helper takes pairs of an id and a number of metres. It builds each RunObject at lat + north / 111195.0 and passes lng through untouched, and its own comment says that every object lies straight north or south of the player. Every scenario that goes through this helper is therefore one-dimensional, and nothing it logs has a longitude different from the player's.

That matters because longitude is the coordinate that is easy to get wrong. At latitude 59.33 a degree of longitude is only about 0.51 times as long as a degree of latitude. A distance calculation that omits this factor gives correct answers for objects due north and wrong ones for objects due east. With the present placement the longitude difference is zero, so such a mistake has no effect on a distance measured from the player.

Take an object 30 m away. Under the present lines it lands at about latitude 59.33027 and longitude 18.06, or as far south if the metres are negative, and no argument can give it another longitude. With a bearing of 90 the same 30 m lands at latitude 59.33, to within rounding, and longitude of about 18.06053. An engine that forgot the cosine would read that gap as roughly 59 m, so an animal reach of 40 would no longer cover it and the check would fail.

The diagonal catches a different mistake. At a bearing of 45, 30 m splits into about 21.2 m on each axis. If the engine compared each axis with the reach instead of the real distance, a monster with a reach of 25 would count as reached, although it is 30 m away. On the north-south line the two comparisons agree, so only an off-axis placement separates them.

I give start an optional bearing that turns the whole line of objects around the player. The obvious alternative is a separate east offset for each object. That would change the shape of the pairs in every call, and a reader would have to work out each distance from two numbers. With a bearing, the number beside the id is still the distance from the player, which is what reaches and reaction distances are compared with.

The default bearing is 0. The cosine of 0 is exactly 1 and the sine is exactly 0, so the latitude is computed as before and the longitude offset is zero. Calls such as the one with s1 at 10.0, s2 at -10.0 and s3 at 100.0 therefore compile unchanged and place their objects where they do now. A named argument after the vararg is ordinary Kotlin, so the new calls stay close to the old ones.

Negative metres keep their meaning as the opposite direction, now relative to the bearing. This is why 45, 90 and 135 are enough. Together with the default line, positive and negative distances cover all eight compass points, and a longer list would mostly repeat the same geometry.

The conversion is a flat approximation: metres are divided by a fixed length per degree, with the longitude length taken at the player's latitude. At 400 m the error this introduces is in the order of a couple of centimetres, which is well inside the 0.1 m margins of the movement checks. Reusing 111195 for both axes also keeps the new placements consistent with the existing ones, instead of mixing two earth models.

For reach, the new case repeats a star, an animal and a monster at 30 m along each bearing, with reaches of 20, 40 and 25. Only a1 may be taken and the run must still be RUNNING. Raising the monster's reach to 35 must then end it as FAILED. The monster's reach has to be set back to 25 inside the loop, because param carries its values from one bearing to the next.

For collecting, the existing lines expect DONE and the text 2 / 2 with two stars at 10 m and a third at 100 m. I repeat that scenario along the bearings. It is cheap, and it covers the opposite fault to the diagonal monster: an engine that overestimated longitude enough would miss stars that the player has in fact reached.

For movement, the checks around distanceOf require the animal to end beyond 400.1 m and the monster within 399.9 m. I keep the same start distances and margins along the other bearings. At 90 degrees both objects start at the player's latitude, so the change in distance has to come almost entirely from longitude. I deliberately do not assert the exact track, because the route grid probably influences the path and the direction of approach is the property that matters here.

Replay is worth repeating because a longitude must survive being written to a record and read back. The existing end of that test already moves the player to the animal's logged position and expects s2 to be nearest, so I continue there with the storage already in place. Each round first returns the player to lat and lng, since the previous replay leaves the player at the animal. I also set the star and animal reaches to 40 explicitly, so that the star at 30 m does not depend on whatever the default reach is.

That case needs the animal's coordinates and not just its distance, and distanceOf already reads them from the last U record. I separate that lookup so that both uses share it, and it still throws when there is no such record. A small lookup of taken ids serves the reach and replay checks, and is easier to read than another regular expression for each one.

Because several bearings run inside one test, each new assertion carries the bearing in its message. Otherwise a failure would show only an expected and an actual state. The loops also rely on start beginning a clean run after FAILED or DONE, which is probably safe given how the tests already reuse the shared engine. What remains to be checked by running them is that the open grid extends 400 m sideways from the player as it does north and south.

@@ -23,11 +23,18 @@
 import se.bellelix.runbit.model.RunObject
 import se.bellelix.runbit.model.RunParameter
 import java.util.BitSet
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class GameEngineTest {
     private val lat = 59.33
     private val lng = 18.06
+    /**
+     * Degrees clockwise from north. Negative metres lie the opposite way, so these three and the
+     * default of 0 cover all eight compass points.
+     */
+    private val bearings = listOf(45.0, 90.0, 135.0)
     /**
      * One instance serves every test in the process. param is the same object given to DataStore
      * and to updateObjects, so changing a field between calls takes effect on the next update.
@@ -45,26 +52,41 @@
         DataStore.setCurrentLocation(lat, lng)
     }
 
-    /** Starts a run with objects placed metres north (negative: south) of the player. */
-    private fun start(vararg objects: Pair<String, Double>) {
+    /**
+     * Starts a run with objects placed metres from the player along the bearing (negative: the
+     * opposite way). With the default bearing that is straight north or south.
+     */
+    private fun start(vararg objects: Pair<String, Double>, bearing: Double = 0.0) {
+        val angle = Math.toRadians(bearing)
+        // Dividing by 111195 turns metres into degrees of latitude, so 30 m is about 0.00027
+        // degrees. A degree of longitude is shorter by the cosine of the latitude, so 30 m due
+        // east is about 0.00053 degrees here.
+        val metresPerLat = 111195.0
+        val metresPerLng = metresPerLat * cos(Math.toRadians(lat))
         game.start()
-        for ((id, north) in objects) {
+        for ((id, metres) in objects) {
             val type = mapOf('s' to "star", 'a' to "animal", 'm' to "monster")[id[0]]
-            // Dividing by 111195 turns metres into degrees of latitude, so 30 m is about 0.00027
-            // degrees. Longitude is left as is, so each object lies straight north or south of the
-            // player.
-            game.addEvent(CSVHelper.formatObjectRecord(game.startDate, 0, RunObject(lat + north / 111195.0, lng, id, "icon", type)))
+            val objectLat = lat + metres * cos(angle) / metresPerLat
+            val objectLng = lng + metres * sin(angle) / metresPerLng
+            game.addEvent(CSVHelper.formatObjectRecord(game.startDate, 0, RunObject(objectLat, objectLng, id, "icon", type)))
         }
     }
 
     private fun logged(prefix: String) = game.events.any { it.startsWith(prefix) }
 
+    private fun takenIds() = game.events.filter { it.startsWith("R,") }.map { it.substringAfterLast(",") }
+
+    private fun lastPositionOf(id: String): Pair<Double, Double> {
+        // Takes the last U record for the id and reads fields 2 and 3 as its latitude and
+        // longitude. It throws if no such record exists.
+        val u = game.events.last { it.startsWith("U,") && it.endsWith(",$id") }.split(",")
+        return u[2].toDouble() to u[3].toDouble()
+    }
+
+    /** Metres from the fixed player position to the last logged position of the object. */
     private fun distanceOf(id: String): Double {
-        // Takes the last U record for the id and reads fields 2 and 3 as its latitude and
-        // longitude, then measures from the fixed player position. It throws if no such record
-        // exists.
-        val u = game.events.last { it.startsWith("U,") && it.endsWith(",$id") }.split(",")
-        return MapPoint(u[2].toDouble(), u[3].toDouble()).distanceTo(MapPoint(lat, lng))
+        val (objectLat, objectLng) = lastPositionOf(id)
+        return MapPoint(objectLat, objectLng).distanceTo(MapPoint(lat, lng))
     }
 
     @Test
@@ -90,6 +112,37 @@
         game.updateObjects(param, routeEngine)
         assertEquals(GameState.DONE, game.state)
         assertEquals("2 / 2", game.statusText)
+    }
+
+    @Test
+    fun takeDistancesAreTheSameInEveryDirection() {
+        param.game = "animals"
+        param.takeDistanceStars = 20; param.takeDistanceAnimals = 40
+        param.animalReactionDistance = 0; param.monsterReactionDistance = 0
+        for (bearing in bearings) {
+            // At 45 degrees the monster is about 21 m away on each axis. Its reach of 25 covers
+            // either of those, but not the 30 m between it and the player.
+            param.takeDistanceMonsters = 25
+            start("s1" to 30.0, "a1" to 30.0, "m1" to -30.0, bearing = bearing)
+            game.updateObjects(param, routeEngine)
+            assertEquals("bearing $bearing", listOf("a1"), takenIds())
+            assertEquals("bearing $bearing", GameState.RUNNING, game.state)
+            param.takeDistanceMonsters = 35
+            game.updateObjects(param, routeEngine)
+            assertEquals("bearing $bearing", GameState.FAILED, game.state)
+        }
+    }
+
+    @Test
+    fun customCollectCountsStarsInEveryDirection() {
+        param.game = "custom"; param.modeCustom = "collect"; param.collectTotalCustom = 2
+        param.takeDistanceStars = 20
+        for (bearing in bearings) {
+            start("s1" to 10.0, "s2" to -10.0, "s3" to 100.0, bearing = bearing)
+            game.updateObjects(param, routeEngine)
+            assertEquals("bearing $bearing", GameState.DONE, game.state)
+            assertEquals("bearing $bearing", "2 / 2", game.statusText)
+        }
     }
 
     @Test
@@ -104,6 +157,21 @@
         game.updateObjects(param, routeEngine)
         assertTrue(distanceOf("a1") > 400.1)
         assertTrue(distanceOf("m1") < 399.9)
+    }
+
+    @Test
+    fun animalsFleeAndMonstersChaseInEveryDirection() {
+        param.game = "monsters"; param.modeMonsters = "monstersSurvive"
+        param.animalSpeedMode = "inc"; param.monsterSpeedMode = "inc"
+        param.animalReactionDistance = 800; param.monsterReactionDistance = 800
+        for (bearing in bearings) {
+            // At 90 degrees both start on the player's latitude, so a step that ignored longitude
+            // would not bring the monster any closer.
+            start("a1" to 400.0, "m1" to -400.0, bearing = bearing)
+            game.updateObjects(param, routeEngine)
+            assertTrue("bearing $bearing", distanceOf("a1") > 400.1)
+            assertTrue("bearing $bearing", distanceOf("m1") < 399.9)
+        }
     }
 
     @Test
@@ -162,5 +230,22 @@
         game.updateObjects(param, routeEngine)
         assertTrue(game.events.any { it.matches(Regex("R,\\d+,a1")) } && game.events.any { it.matches(Regex("O,\\d+,2")) })
         assertEquals("s2", game.nearestObject?.id)
+
+        // The same replay off the north-south line, where the longitudes in the records count too.
+        // Each round starts with the player back at the fixed position.
+        param.takeDistanceStars = 40; param.takeDistanceAnimals = 40
+        for (bearing in bearings) {
+            DataStore.setCurrentLocation(lat, lng)
+            start("s1" to 30.0, "s2" to -200.0, "a1" to 400.0, bearing = bearing)
+            game.updateObjects(param, routeEngine)
+            assertEquals("bearing $bearing", listOf("s1"), takenIds())
+            val (animalLat, animalLng) = lastPositionOf("a1")
+            DataStore.setCurrentLocation(animalLat, animalLng)
+            game.restore(game.events.toTypedArray())
+            game.updateObjects(param, routeEngine)
+            assertTrue("bearing $bearing", "a1" in takenIds())
+            assertTrue("bearing $bearing", game.events.any { it.matches(Regex("O,\\d+,2")) })
+            assertEquals("bearing $bearing", "s2", game.nearestObject?.id)
+        }
     }
 }
